The test for the pay answer only tries one unsuccessful outcome, the user's cancel. A general error, a failed send, a denied authorisation or an unsupported client could open the success page, or lose the stored order id, and the test would still pass. Cover these failures too, and make a failing check say which code caused it. A buyer must never see success for an unpaid order.

The second test seeds orderId, courseType and courseId, sends onResp a PayResp whose errCode is ERR_USER_CANCEL, and asserts that no activity starts. It then builds a new entry activity and answers with ERR_OK. Those are the only two codes it uses, and the header comment says the same: a cancel starts nothing, ERR_OK opens SuccessActivity. The SDK's ErrCode has other failure values, and nothing here states what they should do.

That gap matters because of the mistake it lets through. If onResp singled out the cancel and treated everything else as paid, ERR_USER_CANCEL would start nothing and ERR_OK would open the success page, so both present checks would hold while ERR_COMM also led to success. With the new lines the same onResp gets through the cancel and then fails on ERR_COMM, because getNextStartedActivity returns an intent where null is expected. The message starts with "errCode " and the value, so the culprit is clear without a debugger.

I widen the existing cancel step into a loop and do not copy it into several tests. The seeding above it is already what each failure needs, and the assertion is the same every time. The cancel stays first in the array, so the present check is kept. The constants come from BaseResp.ErrCode, which the test already uses, so no import is needed. I list the codes by name and do not try arbitrary integers, since these are answers the SDK defines. Each code gets its own activity, for the reason the present comment gives for the paid answer: one answer should not influence the next. The paid step therefore declares its own entry variable, and its comment has to speak of failures in general.

Inside the loop I also read orderId back after every answer and expect "o-wx-1". If some failure path cleared the key, the paid step would probably notice further on, but only as a wrong value in the success intent, with no hint of which code was to blame. Checking per code puts the failure where it happens: were ERR_AUTH_DENIED to wipe the order id, the present lines would never send that code, while the new ones would report null against "o-wx-1" for it. I leave courseType and courseId out of the loop, because the paid answer still has to echo the stored values, as the header says.

I do not assert whether the entry activity finishes after a failure. The header promises finishing only for ERR_OK, and I have no firm ground for demanding it elsewhere. I expect onResp to act on ERR_OK alone, in which case the wider test passes with no change to the app, but that still has to be checked by running it. The header comment needs to mention the wider set of codes and the kept order id, or it would undersell what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Covers both halves of WeChat pay. The first test pays from PayActivity on the default channel.
  * It checks that the order id, course id and course type are saved in UserPreferences. The second
- * test seeds those same keys itself and calls WXPayEntryActivity.onResp directly: a cancel starts
- * nothing, while ERR_OK opens SuccessActivity with exactly the stored values, with needQuery set,
- * and finishes the entry activity.
+ * test seeds those same keys itself and calls WXPayEntryActivity.onResp directly: a cancel and the
+ * SDK's other failure codes tried there start nothing and keep the stored order id, while ERR_OK
+ * opens SuccessActivity with exactly the stored values, with needQuery set, and finishes the entry
+ * activity.
  */
 package com.tms.tmsAndroid.ui.pay;
 
@@ -61,15 +62,29 @@
         UserPreferences.getInstance().putString2("orderId", "o-wx-1");
         UserPreferences.getInstance().putString2("courseType", "dianbo");
         UserPreferences.getInstance().putString2("courseId", "db3");
+        // None of these answers means paid, so none may lead to the success page.
+        int[] failureCodes = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failureCodes) {
+            WXPayEntryActivity failedEntry =
+                    Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp failed = new PayResp();
+            failed.errCode = errCode;
+            failedEntry.onResp(failed);
+            assertNull("errCode " + errCode, shadowOf(failedEntry).getNextStartedActivity());
+            // The order is still unpaid, so its id has to survive the failed attempt.
+            assertEquals("errCode " + errCode, "o-wx-1",
+                    UserPreferences.getInstance().getString("orderId", null));
+        }
+
+        // A fresh entry activity for the paid answer, so the failures handled above cannot affect
+        // the one checked here.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancelled);
-        assertNull(shadowOf(entry).getNextStartedActivity());
-
-        // A fresh entry activity for the second answer, so the cancel handled above cannot affect
-        // the one checked here.
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(paid);
